TxTvModel already holds the programme's own content when it asks for the sub-contents. If that second step returns nothing, though, the callback gets only an error and the loaded content is thrown away. A screen that could still show the programme's basic details has nothing to show.

Let a caller choose, per request, to receive the content that did load, in the same converted form and under the same result type as a normal result. This must be opt-in: existing callers, including any written in Java, must keep compiling and still get the error as today.

The model works in two steps. The first request yields a ModelResult whose data is a Content, and that Content goes into a PsSubModel together with an anonymous ModelResultCallback. When the sub-model answers with a Content, the callback converts it through ExchangeUtil and dispatches the result. When the sub-model answers with null, the callback calls dispatchErrorResult with the id and contentType it received, and nothing else reaches the caller.

The null branch is where information is lost. PsSubModel is only built when isOk is true and the first request's data is non-null, so a usable Content always exists by the time onResult runs. The present callback cannot easily reach it, because its own parameter is also called data and shadows the outer local. That shadowing hides the fact that a reasonable fallback is within reach.

I make the fallback a constructor option, keepContentOnSubFailure, which defaults to false. Switching every caller over would be wrong, because some probably rely on the error to show a retry or an error page, and a programme without its sub-contents is not a full substitute. ModelGenerator builds this class with four arguments: contentId, focusId, callback and gid. That call still compiles and keeps the error. Since Kotlin default arguments are not available to Java code, I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller.

The outer local becomes a val named content. The new name lets the inner callback refer to it without clashing with the data parameter. Making it a val also keeps the non-null smart cast sound inside the anonymous object, which runs later than the check. The condition itself keeps its meaning: isOk must be true and the content must be non-null before anything is chained.

Two branches now have to convert and dispatch, so I move that pair of calls into a private function, dispatchExchanged. This guarantees that the fallback has the same converted type and the same result label as a normal result, and a callback that checks the label needs no new case. An alternative is a separate label for the fallback, but every consumer would then have to learn it before the option was of any use. The caller who sets the option already knows that sub-contents may be missing, and the documentation on the parameter says so.

Take a sub-model that calls onResult with id "404", contentType "no episodes" and data null. Today this becomes dispatchErrorResult("404", "no episodes"). With the option left at false, the same call is made with the same two values. With the option set to true, the first request's Content is converted and dispatched as a result, and neither "404" nor "no episodes" reaches the caller. If data is a Content, that Content is converted and dispatched whatever the option says.

The option covers only a null answer from the sub-model. If the first request fails, there is no content to fall back on, so onCmsError still dispatches the code and description. Non-null data that is not a Content is still not dispatched, with or without the option, because that is a type mismatch and not a failed load. One point still has to be checked: PsSubModel may write into the Content it is given. In that case the fallback could carry some sub-contents that arrived before the failure, which should be harmless to a caller who accepts an incomplete programme.

A test should pin down three things with a sub-model that returns null. With four constructor arguments, the callback gets the error with the sub-model's id and contentType. With the option on, it gets exactly one result, converted from the first request's Content and carrying the usual label, and no error. With the option on and a Content returned by the sub-model, that Content is the one delivered, not the earlier one.

@@ -3,6 +3,8 @@
  * are converted through ExchangeUtil before they are dispatched. It differs in its checks: data
  * must be non-null before chaining, and the error branch is chosen by isOk alone. setModelComplete
  * follows the branch in onCmsResult, while onCmsError only dispatches.
+ * With keepContentOnSubFailure set, a null result from the PsSubModel dispatches the converted
+ * content of the first request instead of an error.
  */
 package com.renrofen.cms.factory.model.tx
 
@@ -18,7 +20,18 @@
 import com.renrofen.pub.Constants
 import com.renrofen.pub.utils.GsonUtil
 
-class TxTvModel(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long) : BaseRequestModel(contentId, focusId, callback, groupId) {
+/**
+ * @param keepContentOnSubFailure when true, a failed sub-content load still delivers the content
+ * that the first request returned, in the same form as a full result. Its sub-contents may then be
+ * missing, and the sub-model's error is not reported. When false, the error is dispatched.
+ */
+class TxTvModel @JvmOverloads constructor(
+        contentId: String?,
+        focusId: String?,
+        callback: ModelResultCallback?,
+        groupId: Long,
+        private val keepContentOnSubFailure: Boolean = false
+) : BaseRequestModel(contentId, focusId, callback, groupId) {
 
     override val contentType: String get() {
         return "REQ_MODEL_${Constants.ContentType.CONTENTTYPE_TX_TV}"
@@ -30,23 +43,28 @@
                 var r: ModelResult<Content>? = GsonUtil.fromjson<ModelResult<Content>>(result, object : TypeToken<ModelResult<Content>>() {}.type)
                 // r?.data is null both when parsing fails and when the result carries no data, so
                 // one null check covers both cases.
-                var data = r?.data
+                val content = r?.data
                 // Both isOk and non-null data are required; otherwise nothing is chained, and a
                 // failed or null result dispatches an error.
-                if (r ?.isOk == true && data  != null){
-                    setNextModel(PsSubModel(data, contentId, focusId,
+                if (r ?.isOk == true && content != null){
+                    setNextModel(PsSubModel(content, contentId, focusId,
                             object : ModelResultCallback {
 
                                 override fun onResult(id: String?, contentType: String?, data: Any?, error: String?) {
                                     // A null result from the sub-model is dispatched as an error,
-                                    // with its id and contentType passed as the code and message.
+                                    // with its id and contentType passed as the code and message,
+                                    // unless keepContentOnSubFailure asks for the content of the
+                                    // first request instead.
                                     // Non-Content data is not dispatched.
                                     if (data == null) {
-                                        dispatchErrorResult(id, contentType)
+                                        if (keepContentOnSubFailure) {
+                                            dispatchExchanged(content)
+                                        } else {
+                                            dispatchErrorResult(id, contentType)
+                                        }
                                     } else {
                                         if (data is Content) {
-                                            val result = ExchangeUtil.contentExchangeToTencentContent(data)
-                                            dispatchResult(result, "TencentContent")
+                                            dispatchExchanged(data)
                                         }
                                     }
                                 }
@@ -66,4 +84,11 @@
             }
         })
     }
+
+    // Full results and the keepContentOnSubFailure fallback both go through here, so that callers
+    // get the same converted type and the same result label in either case.
+    private fun dispatchExchanged(content: Content) {
+        val result = ExchangeUtil.contentExchangeToTencentContent(content)
+        dispatchResult(result, "TencentContent")
+    }
 }
